Location updates depend on which provider happens to be enabled at the moment startUpdates is called. If none is enabled, the call logs "No provider" and gives up, so the getters stay at 0.0 even after the user turns location on. If the chosen provider is later switched off, nothing moves to another one. Once started, updates should follow the device's settings until stopUpdates: begin when a suitable provider appears, and move when a different one becomes the best choice. Only one provider should be in use at a time, even after repeated starts. Existing calls must keep working unchanged.

The weakness is that the choice of provider happens exactly once. startUpdates asks getBestProvider for the best enabled provider, and the answer is treated as final. If it is null, the method logs "No provider" and returns with nothing registered, so nothing in the class can notice that the situation has improved. If it is a name, the listener is tied to that provider alone, and the listener's onProviderDisabled does nothing, so a provider that goes away is simply a source that falls silent.

For a caller both cases look the same: the class appears to be running, yet the numbers do not move. The header says the getters return 0.0 until the first fix, so an app that starts with location switched off reads 0.0 for latitude and longitude until it thinks to call startUpdates again. It gets no signal that it should. Users often turn location on after the app is already open, so this is an ordinary sequence and not a rare one.

The tempting small fix is to fill in onProviderDisabled and pick again from there. That covers only half of the problem. The listener hears about the provider it is registered on, so it cannot report that a different, better provider has come on, and in the "No provider" case it is not registered anywhere and hears nothing at all. Asking getBestProvider for disabled providers too would give something to register on, but it could settle on one that stays off while another is working.

Registering on every provider at once would avoid the choice, but it would let fixes from several sources overwrite the same location field in turn, and it would work against a class that describes itself as coarse and low-power. I prefer to keep the single best provider and repeat the same choice when the facts change. The platform announces this with the PROVIDERS_CHANGED_ACTION broadcast, so a receiver that lives from start to stop is enough. The criteria stay as they are and move into a private selectProvider, used by both the start and the receiver.

Take a device where "network" is the only usable provider and it is off when startUpdates runs. Under the present lines provider is null, the method returns, and enabling "network" a minute later changes nothing. Under the new lines the first choice is also null and logs the same message, but the receiver is already registered. When "network" comes on, selectProvider gets "network", compares it with an activeProvider of null, and registers the listener, so the next fix fills the field without any call from the app.

Now take a device that starts on "network" and has "gps" as a permitted fallback. When "network" is switched off, today's listener stays on "network" and receives nothing. With the change, getBestProvider answers "gps", which differs from activeProvider, so the listener is taken off "network" and put on "gps". When "network" returns and is again the best choice, the same path moves it back. Removing before requesting matters here, because requesting the same listener on a second provider would otherwise add a registration beside the first.

Two outcomes of the choice should leave things alone. If the best provider is the one already in use, a new request would only restart it, and the broadcast can arrive for changes that do not concern us, so selectProvider returns early. If no provider is enabled at all, I keep the existing registration: the platform resumes it when that provider is re-enabled, which is what happens today, and activeProvider remains correct for the later comparison.

Threads need care. The request passes a null looper, meaning callbacks go to the looper of whichever thread makes the request. A broadcast normally arrives on the main thread, so a switch made there could silently move fixes away from the thread that called startUpdates. Registering the receiver with a Handler on the starting thread's looper keeps both on the same thread, and the null argument stays right. A thread without a looper still fails when a provider is requested, as now; the receiver is registered by then, but stopUpdates clears it.

stopUpdates may be called from a different thread than startUpdates, and a broadcast may already be on its way at that moment. Without protection it could register the listener again just after the stop. So startUpdates and stopUpdates are synchronized, and the receiver takes the same lock and checks isStarted before choosing. The receiver is registered before the first choice, so a change between the two steps is not missed; it waits for the lock or for the looper.

Repeated calls must also be safe. Unregistering a receiver that is not registered throws, so stopUpdates does that only when isStarted is true, while removeUpdates still runs every time as it does today. A second startUpdates first goes through stopUpdates, which leaves one receiver and one provider. That reset comes after the existing early return, so a start that is refused there does not disturb anything.

A test with a controllable location service should pin down five things: starting with nothing enabled and then enabling a provider registers the listener; disabling the active provider while another is available leaves the listener on the other one only; a broadcast that does not alter the best choice makes no new request; starting twice leaves one registration; and a provider change after stopUpdates registers nothing. Calling stopUpdates without a start, or twice in a row, should also complete without an exception.

@@ -1,18 +1,26 @@
 /*
  * Tracks the device position from a coarse, low-power location provider and exposes altitude,
  * latitude and longitude as plain numbers. startUpdates picks the best enabled provider and
- * registers the inner listener, which overwrites the shared location field on each fix. The
- * getters read that field and return 0.0 until the first fix. stopUpdates removes the same
- * listener instance that startUpdates registered.
+ * registers the inner listener, which overwrites the shared location field on each fix. While
+ * updates run, a broadcast receiver repeats that choice whenever the set of enabled providers
+ * changes, so fixes can begin, or move to another provider, without a further call. The getters
+ * read the location field and return 0.0 until the first fix. stopUpdates removes the receiver
+ * and the same listener instance that startUpdates registered.
  */
 package com.mibevo.lmi
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 class LocationManager(context: Context) {
@@ -49,6 +57,23 @@
 
     private val locationListener = LocationListener()
 
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // stopUpdates may have run on another thread while this broadcast was on its way.
+            synchronized(this@LocationManager) {
+                if (isStarted) {
+                    selectProvider()
+                }
+            }
+        }
+    }
+
+    /** True while providersReceiver is registered. */
+    private var isStarted = false
+
+    /** The provider locationListener is registered on, or null when there is none. */
+    private var activeProvider: String? = null
+
     private var location: Location? = null
 
     @Suppress("unused")
@@ -67,6 +92,7 @@
     }
 
     @Suppress("unused")
+    @Synchronized
     fun startUpdates() {
         Log.d(TAG, "Starting location manager updates")
 
@@ -78,6 +104,25 @@
             return
         }
 
+        // A repeated start begins afresh, so there is never more than one registration.
+        stopUpdates()
+
+        // The receiver goes first so that no provider change is missed before the first choice.
+        // Its handler keeps later choices on the thread that called startUpdates.
+        val filter = IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION)
+        val handler = Looper.myLooper()?.let { Handler(it) }
+        appContext.registerReceiver(providersReceiver, filter, null, handler)
+        isStarted = true
+
+        selectProvider()
+    }
+
+    /**
+     * Moves the listener to the best enabled provider, if that is not the one already in use.
+     * Call only with the lock held and after startUpdates has checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun selectProvider() {
         val criteria = Criteria().apply {
             accuracy = Criteria.ACCURACY_COARSE
             isAltitudeRequired = false
@@ -90,18 +135,34 @@
         // criteria.
         val provider = locationManager.getBestProvider(criteria, true)
         if (null == provider) {
+            // An earlier registration stays in place: the platform resumes it once its provider
+            // is enabled again.
             Log.e(TAG, "No provider")
             return
         }
 
+        if (provider == activeProvider) {
+            return
+        }
+
         Log.d(TAG, "Best provider: $provider")
+        // Requesting on a second provider would add to the first registration, not replace it.
+        locationManager.removeUpdates(locationListener)
         // Zero minimum time and distance request every update; the null looper delivers callbacks
         // on the calling thread's looper, so startUpdates must run on a thread that has one.
         locationManager.requestLocationUpdates(provider, 0L, 0F, locationListener, null)
+        activeProvider = provider
     }
 
     @Suppress("unused")
+    @Synchronized
     fun stopUpdates() {
+        // Unregistering a receiver that is not registered throws.
+        if (isStarted) {
+            appContext.unregisterReceiver(providersReceiver)
+            isStarted = false
+        }
         locationManager.removeUpdates(locationListener)
+        activeProvider = null
     }
 }
